Several replies on the course screen fail silently. A scan sign-in that the server rejects shows nothing, so the student does not know whether they signed in. The same happens when the live list or the can-test check returns a result code the app does not recognise, or when the course introduction comes back empty. Failed requests toast the raw error text even when it is missing, which gives an empty toast. Every failure should tell the user what could not be done, using the server's label when there is one and a clear Chinese message otherwise.

The screen's replies come back through two handlers, and each case decides on its own what to show. Where things go wrong, the feedback is uneven. In the sign-in handler, a reply with arg2 == 0 and a non-zero what does nothing at all, and the handler's own comment says so: it "is ignored silently". A student who scans a code and is refused by the server sees no message. That is the most visible gap, because signing in is something the student does on purpose and waits to see confirmed.

The same pattern appears in three other places. In the live-list case, HandlerResultCodeEnum.parse returning null skips every view update, so the tab stays in whatever state it had, with no empty view and no message. In the can-test case, an unknown non-zero code is explicitly dropped ("an unknown code shows nothing"), so tapping a quiz does nothing. In the course-detail case, a successful reply with a null entity closes the dialog and leaves the introduction blank without explanation.

The fourth weakness is in every failure branch where arg2 is not 0. Each does `String m = (String) msg.obj` and toasts it. If the HTTP helper ever leaves msg.obj null or empty, Toast.makeText gets no text and probably shows an empty toast. If msg.obj were ever not a String, the cast would throw inside the handler. The helper probably always supplies a String, but nothing in these lines guarantees it.

I want one rule for all of these. A known result code shows its label, an unknown code shows a fallback message, and a failed request shows its error text or, when there is none, a fallback message. I put this in two small private helpers next to the sign-in handler. One takes a code and a fallback, parses it through HandlerResultCodeEnum and toasts either the label or the fallback. The other takes msg.obj and a fallback, uses the text only when it is a non-empty String, and toasts the fallback otherwise. Both use calls the file already makes: HandlerResultCodeEnum.parse, getLabel, StringUtil.isNotEmpty and Toast.makeText. I keep the label and fallback toasts in separate branches rather than in one ternary, because I do not rely on what type getLabel returns beyond its use in Toast.makeText, where the file already passes it.

The can-test branch already had the parse-and-toast code inline, so the helper could have been written just for that case. But the same logic is needed in three cases, and copying the inline block three times would make it likely that the fallbacks drift apart. I also considered putting the fallback inside the enum lookup itself, but that enum belongs to another part of the program and is used elsewhere, so I leave it alone.

The per-case messages are chosen to name what failed: 课堂活动加载失败 for the live list, 历史课堂加载失败 for history, 课程介绍加载失败 for the introduction, 测试信息获取失败 for a failed can-test request and 暂时无法参加该测试 for a refusal with an unknown code. Sign-in uses 签到失败, which is the text the scan path already shows for an empty scan result, so both sign-in failures read the same. The server's label still wins whenever the code is known, so existing messages do not change.

Behaviour I keep on purpose. In the live-list case an unknown code still falls through to bindService, as its comment says. I only add the empty view and the message, and I rewrite that comment, which would otherwise still claim that all view updates are skipped. The known-but-unsuccessful branch keeps its label toast unchanged. The history failure branch still leaves the history views as they were, and its comment stays true. The request-error toast uses the application context as most branches did. For the sign-in failure this changes the context from the activity to the application, which makes no difference to what the user sees. The sign-in handler's javadoc and its inner failure comment are both updated to describe the new messages.

Three examples. A sign-in reply with arg2 0 and a non-zero what today leads only to cancelLoadingDialog. Afterwards the toast shows that code's label, or 签到失败 if HandlerResultCodeEnum does not know the code. A course-detail reply with arg2 0 and msg.obj null today shows nothing. Afterwards it toasts 课程介绍加载失败. A failed history request whose msg.obj is an empty string today gives a blank toast and afterwards reads 历史课堂加载失败.

A test should drive each handler case with synthetic Messages. It should check that a known non-success code still toasts its label, that an unknown code toasts the case's fallback, and that a null, empty or non-String msg.obj on arg2 != 0 toasts the fallback without throwing. For the live list it should also check that an unknown code shows the empty view and still binds CourseDataService. For sign-in it should check that what == 0 still opens SignInSuccessActivity under SIGN_IN.

@@ -403,8 +403,8 @@
 				LoadingProgressDialog.cancelLoadingDialog();
 				if (msg.arg2 == 0) {
 					// msg.what is turned into text and looked up in HandlerResultCodeEnum. An
-					// unknown code gives null, which skips all view updates but still falls
-					// through to binding the service.
+					// unknown code gives null, which shows the empty view with a general failure
+					// message and still falls through to binding the service.
 					HandlerResultCodeEnum result = HandlerResultCodeEnum.parse(String.valueOf(msg.what));
 					if (result != null) {
 						if (result.getDetailCode().equals(HandlerResultCodeEnum.DETAIL_SUCCESS.getDetailCode())) {
@@ -440,6 +440,10 @@
 							mClassActivityRv.setVisibility(View.GONE);
 							Toast.makeText(CourseActivity.this, result.getLabel(), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						mClassActivityNoDataLl.setVisibility(View.VISIBLE);
+						mClassActivityRv.setVisibility(View.GONE);
+						showResultCodeMessage(msg.what, "课堂活动加载失败");
 					}
 					/*
 					 * 连接课程实时接口
@@ -452,8 +456,7 @@
 					CourseActivity.this.bindService(courseDataIntent, courseServiceConnection, Context.BIND_AUTO_CREATE);
 
 				} else {
-					String m = (String) msg.obj;
-					Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+					showRequestError(msg.obj, "课堂活动加载失败");
 					mClassActivityNoDataLl.setVisibility(View.VISIBLE);
 					mClassActivityRv.setVisibility(View.GONE);
 				}
@@ -519,8 +522,7 @@
 				} else {
 					// On a failed request only a toast is shown, and the history views keep
 					// whatever state they had.
-					String m = (String) msg.obj;
-					Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+					showRequestError(msg.obj, "历史课堂加载失败");
 				}
 				break;
 			}
@@ -545,10 +547,11 @@
 								mClassIntroduceSv.fullScroll(ScrollView.FOCUS_UP);
 							}
 						});
+					} else {
+						Toast.makeText(WisdomApplication.getInstance(), "课程介绍加载失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					String m = (String) msg.obj;
-					Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+					showRequestError(msg.obj, "课程介绍加载失败");
 				}
 				break;
 			}
@@ -565,15 +568,12 @@
 						intent.putExtra("testId", params.get("testId"));
 						startActivity(intent);
 					} else {
-						// Any non-zero code is shown by its label; an unknown code shows nothing.
-						HandlerResultCodeEnum resultCodeEnum = HandlerResultCodeEnum.parse(String.valueOf(msg.what));
-						if (resultCodeEnum != null) {
-							Toast.makeText(CourseActivity.this, resultCodeEnum.getLabel(), Toast.LENGTH_SHORT).show();
-						}
+						// Any non-zero code is shown by its label; an unknown code shows a general
+						// message instead.
+						showResultCodeMessage(msg.what, "暂时无法参加该测试");
 					}
 				} else {
-					String m = (String) msg.obj;
-					Toast.makeText(WisdomApplication.getInstance(), m, Toast.LENGTH_SHORT).show();
+					showRequestError(msg.obj, "测试信息获取失败");
 				}
 				break;
 			}
@@ -1086,8 +1086,32 @@
 	}
 
 	/**
+	 * Shows the label of a server result code, or the fallback text when the code is unknown.
+	 */
+	private void showResultCodeMessage(int code, String fallback) {
+		HandlerResultCodeEnum resultCodeEnum = HandlerResultCodeEnum.parse(String.valueOf(code));
+		if (resultCodeEnum != null) {
+			Toast.makeText(CourseActivity.this, resultCodeEnum.getLabel(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CourseActivity.this, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the error text of a failed request, or the fallback text when the reply carries none.
+	 */
+	private void showRequestError(Object error, String fallback) {
+		if (error instanceof String && StringUtil.isNotEmpty((String) error)) {
+			Toast.makeText(WisdomApplication.getInstance(), (String) error, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(WisdomApplication.getInstance(), fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handles only the sign-in reply. what == 0 opens SignInSuccessActivity under SIGN_IN, and its
-	 * result reloads the live list. A non-zero what with arg2 == 0 is ignored silently.
+	 * result reloads the live list. A non-zero what with arg2 == 0 shows the code's label, or a
+	 * general sign-in failure message when the code is unknown.
 	 */
 	private Handler mScanHandler = new Handler() {
 		@Override
@@ -1100,11 +1124,13 @@
 					if (msg.what == 0) {
 						Intent intent = new Intent(CourseActivity.this, SignInSuccessActivity.class);
 						startActivityForResult(intent, SIGN_IN);
+					} else {
+						showResultCodeMessage(msg.what, "签到失败");
 					}
 				} else {
-					// On a failed request msg.obj holds the error text, which is shown as a toast.
-					String m = (String) msg.obj;
-					Toast.makeText(CourseActivity.this, m, Toast.LENGTH_SHORT).show();
+					// On a failed request msg.obj holds the error text, which is shown as a toast,
+					// or a general sign-in failure message when it carries none.
+					showRequestError(msg.obj, "签到失败");
 				}
 				break;
 			default:
